The video player screen repeats itself. The file name at the end of a path is worked out in two places, each splitting the same path twice. The hand-off of a finished video to the next screen is built twice, and the agreement box sets its tick and its state in two mirrored branches. Choosing between a local copy and the remote path sets the player's source in three places. Please give each of these a single home so later changes cannot drift apart. Playback, renaming, uploading and the agreement row must behave exactly as today.

The weakness here is repetition. Several small decisions in this activity are written out more than once, and nothing ties the copies together. They agree today, but only because each was typed the same way. If someone changes one of them, say how a path is reduced to its file name, the compiler will not point at the other, and the two halves of the screen will quietly stop matching.

The path expression is the clearest case. Both the lookup of a local copy and the rename handler contain an index into a split on a slash, where the index itself comes from splitting the same string again. That is hard to read and does the split twice for one answer. More importantly, the rename handler passes the result as the key to updateVideoInfo, while the lookup compares it with local names. Both are meant to identify the same video, so they should share one definition.

I put that expression in lastPathSegment, which splits once into an array and returns the last element. I considered lastIndexOf with substring, which looks tidier, but it is not equivalent. Split drops trailing empty strings, so "/v/abc.mp4/" gives "abc.mp4" today, whereas a plain substring after the last slash would give an empty string. An empty string is contained in every name, so the lookup would then pick the first local file whatever it was. Keeping the same split avoids that trap.

With concrete values, a rename for the path "/x/clip.mp4" splits into "", "x" and "clip.mp4", and both the present expression and the helper yield "clip.mp4" as the key. The degenerate path "/" splits into an empty array, so the present code indexes at -1 and throws an ArrayIndexOutOfBoundsException. The helper does the same. I leave that alone, because the aim is to merge code, not to decide what a path without a name should mean.

The local lookup also mixes a choice with its effect. Inside onResult there are three calls to setVideoPath and two early returns, yet the method only ever answers one question: which string should be played. Two of those calls pass the same remote path, once for a null or empty list and once after the loop finds nothing. Reading it means checking that every route ends in exactly one call.

I separate the two by letting chooseSource return the string and having onResult call setVideoPath once with it. The helper takes the path and the list, walks the list only when it is not null, and returns the path at the bottom. An empty list needs no test of its own, since the loop simply runs zero times. The segment is now computed for an empty list as well, but this branch is entered only for a path starting with "http", which always has at least one segment, so that extra step cannot fail.

Take a remote path ending in /v/abc.mp4 and a local list of "/x/old.mp4" followed by "/x/abc.mp4". The present lines reduce the path to "abc.mp4", skip the first entry, set "/x/abc.mp4" on the view and return. The new lines reduce it the same way, return "/x/abc.mp4" from the helper, and set it once. If the list holds only "/x/old.mp4", or is null, both versions set the remote path. First match still wins when several entries contain the name.

I keep contains as the comparison even though it is loose: a video named "1.mp4" would match a local "/x/11.mp4". Tightening it to an exact name might be right, but it would change which file plays, and local names may carry a prefix that the match relies on. That needs its own decision. With the comparison in one small function, such a decision would at least be easy to apply later.

The hand-off to the next screen is the second copy. The upload button builds an intent with CHECKURL and CHECKCOVER for a path that is already remote, and the onSucceed callback builds the same intent for the URLs it receives. The extras are a small contract between two screens, and a contract is best stated once. I move it to forwardVideo, which takes the URL and the cover as arguments.

The arguments matter, because the two callers do not pass the same things. The remote branch sends the videoPath and coverPath fields, while onSucceed sends the url and coverUrl parameters. It stores url in videoPath just before the hand-off, but it does not touch coverPath. A helper that read the fields directly would therefore send the old cover after an upload. Taking both values as parameters keeps each caller sending exactly what it sends now, and the assignment to videoPath stays where it is, so a second click still takes the remote branch.

The agreement row has two branches that each call setCompoundDrawables and then setChecked, with opposite values. I replace them with setAgreementChecked, which receives the wanted state, loads and bounds the drawable only when that state is true, and passes either the drawable or null as the left one. The click then just asks for the opposite of isChecked. From a ticked box, today's code clears all four drawables and sets false. The new code starts from a null mark, makes the same call with four nulls, and also sets false. From an unticked box, both load the icon, set its bounds and set true.

The comment above that case explains why setBounds is needed, and this explanation belongs beside the call. It moves to the helper, and the case keeps a short remark of its own. I do not go further and pull the whole upload branch into a method, tempting as the nesting is. Moving those lines would duplicate nothing less than before; it would only relocate the progress callbacks and make the real simplifications harder to review.

Nothing outside this class should notice. All four helpers are private, and no public member or extra key changes. The video list adapter opens this activity through an ordinary intent on its class, and the list activity passes its class name as an extra, so both continue to work as they stand. No new import is needed either, since List, Drawable and Intent are already used in these very lines.

A test should pin down the points where a merge could go wrong. For the source choice, these are a null list, an empty list, a list without a match, and a list with two matches where the first must win. For the key, a path with a trailing slash must still give the file name. For the hand-off, an upload must pass on the returned cover and not the earlier one, and two clicks on the agreement row must bring back the state it started from.

@@ -97,21 +97,61 @@
             VideoManager.init(this).listLocalVideos(VCamera.b(), new VideoManager.LocalDirListener() {
                 @Override
                 public void onResult(List<String> videoList) {
-                    if (videoList == null || videoList.size() <= 0) {
-                        videoView.setVideoPath(path);
-                        return;
-                    }
-                    String file = path.split("[/]")[path.split("[/]").length - 1];
-                    for (String name : videoList) {
-                        if (name.contains(file)) {
-                            videoView.setVideoPath(name);
-                            return;
-                        }
-                    }
-                    videoView.setVideoPath(path);
+                    videoView.setVideoPath(chooseSource(path, videoList));
                 }
             });
         }
+    }
+
+    /**
+     * Picks what to play for a remote path: the first local video whose path contains the remote
+     * path's last segment, or the remote path itself when the list is null, empty or has no match.
+     */
+    private static String chooseSource(String path, List<String> localVideos) {
+        if (localVideos != null) {
+            String file = lastPathSegment(path);
+            for (String name : localVideos) {
+                if (name.contains(file)) {
+                    return name;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last segment of a path or URL. Trailing slashes are ignored, so "/v/abc.mp4" and
+     * "/v/abc.mp4/" both give "abc.mp4".
+     */
+    private static String lastPathSegment(String path) {
+        String[] segments = path.split("[/]");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Opens VideoBingHouseActivity with the URL of a remote video and its cover. Both are passed in
+     * because the cover returned by an upload is not stored in coverPath.
+     */
+    private void forwardVideo(String url, String coverUrl) {
+        Intent intent = new Intent(this, VideoBingHouseActivity.class);
+        intent.putExtra("CHECKURL", url);
+        intent.putExtra("CHECKCOVER", coverUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the check state and the left drawable together. setBounds is required because
+     * setCompoundDrawables uses the drawable's bounds as set, unlike the WithIntrinsicBounds
+     * variant.
+     */
+    private void setAgreementChecked(boolean checked) {
+        Drawable mark = null;
+        if (checked) {
+            mark = getResources().getDrawable(R.drawable.ic_video_checkbox_enter);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        }
+        checkBox.setCompoundDrawables(mark, null, null, null);
+        checkBox.setChecked(checked);
     }
 
     /**
@@ -146,7 +186,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = videoPath.split("[/]")[videoPath.split("[/]").length - 1];
+                String key = lastPathSegment(videoPath);
                 VideoManager.init(VideoPlayerActivity.this).updateVideoInfo(key, coverPath, editText.getText().toString());
                 titleView.setText(editText.getText().toString());
                 dialog.dismiss();
@@ -203,10 +243,7 @@
                 if (checkBox.isChecked()) {
                     if (videoPath.startsWith("http")) {
                         Log.d("VideoPlayerActivity", "mVideoPath: " + videoPath);
-                        Intent intent = new Intent(this, VideoBingHouseActivity.class);
-                        intent.putExtra("CHECKURL", videoPath);
-                        intent.putExtra("CHECKCOVER", coverPath);
-                        startActivity(intent);
+                        forwardVideo(videoPath, coverPath);
                     } else {
                         final DownLoadProgressDailog progressDialog = new DownLoadProgressDailog(this);
                         Log.d("VideoPlayerActivity", "mVideoPath: " + videoPath + "    #mCoverPath:" + coverPath +  "  #" + titleView.getText().toString());
@@ -233,10 +270,7 @@
                                 // Storing the URL means a second upload click takes the http
                                 // branch and forwards the URL without uploading again.
                                 videoPath = url;
-                                Intent intent = new Intent(VideoPlayerActivity.this, VideoBingHouseActivity.class);
-                                intent.putExtra("CHECKURL", url);
-                                intent.putExtra("CHECKCOVER", coverUrl);
-                                startActivity(intent);
+                                forwardVideo(url, coverUrl);
                             }
 
                             @Override
@@ -252,19 +286,9 @@
                 break;
 
 
-            // Toggles the check state and the left drawable together. setBounds is required
-            // because setCompoundDrawables uses the drawable's bounds as set, unlike the
-            // WithIntrinsicBounds variant.
+            // Tapping anywhere on the agreement row toggles the box.
             case R.id.fl_deal:
-                if (checkBox.isChecked()) {
-                    checkBox.setCompoundDrawables(null, null, null, null);
-                    checkBox.setChecked(false);
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.drawable.ic_video_checkbox_enter);
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                    checkBox.setCompoundDrawables(nav_up, null, null, null);
-                    checkBox.setChecked(true);
-                }
+                setAgreementChecked(!checkBox.isChecked());
                 break;
 
             // The result is always RESULT_OK, and the path, list position and trimmed title are
